The two places where a Facebook login succeeds each repeat the same user-id logging and LOGIN success reply: a fresh login through the dialog callback, and a reused unexpired token. Both paths should share one success routine, so the reply the game receives cannot drift between them.

A successful login can finish in two places. One is the onSuccess override of the callback registered in init, which fires after the login dialog. The other is the else branch of login, taken when AccessToken.getCurrentAccessToken() is non-null and not expired. Both do the same three things in the same order. They log a marker line under the "facebookSdk" tag, log "userId:" plus token.getUserId(), and call loginBack(ActionMode.LOGIN, ErrorCode.SUCCESS, token). The only difference is the marker text: "onSuccess" in the callback and "onSuccess2" in login. Because the tail is written out twice, any later change to what a successful login reports, such as a different action or extra logging, has to be made twice. Missing one copy would make a reused token and a fresh login answer the game differently.

I will move that tail into one private method in the class. It takes the marker text and the token. Passing the marker keeps both existing log lines exactly as they are, and keeps the two paths distinguishable in logcat. I could instead have login call into the callback object, but that object is an anonymous class created inside init and is not reachable from login. A shared private method is the plain fit. Inside the anonymous FacebookCallback the call resolves to the enclosing facebookSdk instance, just as the loginBack call there does today.

Nothing a caller sees changes. For a dialog login of user 123, the log shows "onSuccess" then "userId:123", and doActionBack receives the LOGIN ordinal with a JSON reply whose data carries openId "FB123". That is true before and after. For a cached unexpired token of the same user, the log shows "onSuccess2" then "userId:123", followed by the same reply. The onError and onCancel paths are untouched, and so is the not-logged-in branch that opens the dialog.

A test should check that the existing login call with a valid current token still yields one LOGIN success reply with the "FB"-prefixed openId. A dialog success delivered through onActivityResult should produce the identical reply.

@@ -74,11 +74,7 @@
 				new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult) {
-						Log.d("facebookSdk", "onSuccess");
-
-						AccessToken token = loginResult.getAccessToken();
-						Log.d("facebookSdk","userId:"+token.getUserId());
-						loginBack(ActionMode.LOGIN,ErrorCode.SUCCESS ,token);
+						loginSucceeded("onSuccess", loginResult.getAccessToken());
 					}
 					
 					// A cancelled login sends no LOGIN reply at all.
@@ -111,11 +107,18 @@
 		if(!isLoggedIn) {
 			LoginManager.getInstance().logInWithReadPermissions(a, Arrays.asList("public_profile"));
 		}else{
-			Log.d("facebookSdk", "onSuccess2");
+			loginSucceeded("onSuccess2", token);
+		}
+	}
 
-			Log.d("facebookSdk","userId:"+token.getUserId());
-			loginBack(ActionMode.LOGIN,ErrorCode.SUCCESS ,token);
-		}
+	/**
+	 * Shared tail of both success paths: the dialog callback and a reused valid token. Logs the
+	 * given marker and the user id, then sends the LOGIN success reply.
+	 */
+	private void loginSucceeded(String marker, AccessToken token) {
+		Log.d("facebookSdk", marker);
+		Log.d("facebookSdk","userId:"+token.getUserId());
+		loginBack(ActionMode.LOGIN,ErrorCode.SUCCESS ,token);
 	}
 	
 	public void loginOut() {
